When a vertical line is dragged across several report panels, its segment in the last panel comes out one pixel taller than the drag asked for. A grid dragged to the same point ends at the right height. The two kinds of element work out their segments separately, so they disagree. Lines and grids that cross panels should be split by the same rules, with the last segment ending exactly where the drag ended. Elements inside a single panel, the other segments, the order of the linked segments and the returned first segment must stay as they are.

The private `set` receives a start panel with a y offset and an end panel with its own y offset, and makes one cell per panel covered. When the two x values are equal it calls `setVerticalLine`, otherwise `setGrid`. Both answer the same geometric question, namely where this segment begins in its panel and how tall it is, but they answer it in separate code, and the answers are not the same.

Both use -1 as a marker. A segment that begins in a higher panel is given a y of -1, and a segment that runs on into a lower panel is given a height of -1. In `setGrid` the marker is passed on as a plain literal. In `setVerticalLine` it sits in `stY`, and the end-panel branch then computes `y2-stY`. When the line started in a higher panel, `stY` is still -1, so the subtraction adds a pixel.

Take a drag that resolves to start panel 0 with y1 of 40 and end panel 1 with y2 of 30. For a grid, panel 0 gets y 40 and height -1, and panel 1 gets y -1 and height 30. For a vertical line, panel 0 gets the same pair, but panel 1 gets y -1 and a height of 30 minus -1, which is 31. The same gesture therefore stores two different extents depending on which element is drawn.

I considered whether 31 could be deliberate, on the reading that the segment starts one pixel above the panel and must reach down to 30. `addCell` speaks against that: when y is -1 it also sets YY to zero, so -1 stands for "comes from above" and the effective top is most likely the panel's own edge. Measured from that edge, the right height is 30, which is what the grid already stores.

The smallest repair would be a special case in the end branch of `setVerticalLine`. That corrects the number but leaves two copies of the placement rules, free to drift apart again. Since this drift is precisely the cause of the problem, I prefer to let one method, `addSegment`, decide y and height for both kinds, and to reduce the type-specific part to creating the cell and choosing its width.

`addSegment` takes the finished cell, x, y1, the width, y2, the panel and the two flags. Its y is y1 in the start panel and the marker elsewhere. Its height is the marker unless the segment ends here, and then it is y2 minus the segment's top, where the top is y1 in the start panel and 0 in any lower one. The marker never enters the subtraction. I also give it a name, `OUTSIDE_PANEL`, and use that in the `y` test of `addCell`, so that producer and consumer visibly refer to the same thing.

With the same example, both kinds now store y 40 with height -1 in panel 0, and y -1 with height 30 in panel 1. Over three panels the middle segment has neither flag set, so it gets the marker for y and for height, as both old methods gave it. The only number that moves is the height of a vertical line's last segment when that line began higher up.

A line contained in one panel has both flags set. From y 10 to y 60 the old code computes 60 minus 10, and the new code does the same, so the height is 50 either way. If y2 were smaller than y1 within that one panel, the difference would still be negative and would reach `addCell` exactly as before. I do not want to alter that handling as a side effect here.

There is a small boundary case when y2 is 0 in the end panel. Today such a line gets a final segment one pixel tall, while a grid gets one of height zero. With shared rules both get zero. That follows from the drag ending on the panel's top edge, and I accept it rather than invent a minimum height that only lines would have. The segment itself still exists, so the number of linked cells does not depend on this.

Widths must stay type-specific. A grid is as wide as the drag, `x2-x1`, whereas a vertical line has no horizontal extent in the drag and takes its width from the cell after the template has been applied. So I keep the width decision in the loop, where the kind is known, and pass a plain number down. Having `addSegment` inspect the type of the cell would bring back a branch I am trying to get rid of.

Creation moves into `newLine` and `newGrid`, each of which builds the cell and applies the template if there is one. The horizontal shortcut in `set` creates its line by the same two steps, so it can call `newLine` with false. The casts on the template stay as strict as they are: a template of the wrong kind still fails, and still does so before the cell is handed to `addCell`. Changing that would be a separate decision about what a degenerate grid should become.

The linking loop currently tests both neighbours of every cell, in two nearly identical branches. Walking over adjacent pairs is simpler: the upper cell gets its next, then the lower cell gets its previous. For three cells this gives the calls in the same order as now, starting with the first cell's next. I keep linking as a second pass after all the cells have been added, because storing a cell could conceivably look at its links and I have no reason to disturb that.

On the calling side, `ReportElementPanel` and `GlobalSetBoundsPanel` pass pixel positions taken from existing cells back into `set`, so the surplus pixel is probably carried along when a line is rebuilt from its stored size. Whether it accumulates depends on how the total height is derived there, which still has to be checked. The signatures they call stay untouched, and lines already stored with the extra pixel are not rewritten by this change; they only take the exact height when they are built anew.

A test should build a few panels of known height and drag a vertical line and a grid over the same y range, then compare the y and height of every segment. It should cover one, two and three panels, with the two-panel case expecting 30 rather than 31 for the example above. It should also check that the returned cell is the topmost one and that the next and previous links run through all panels, for lines as well as grids.

@@ -2,8 +2,8 @@
  * Turns a drag between two points over a stack of vertically arranged report panels into line or
  * grid cells, one segment per panel crossed. set fixes the points, findStartEndPanel maps a
  * panel-relative y range onto a start panel and offset and an end panel and offset, and the
- * private set builds one cell per covered panel with setVerticalLine or setGrid. It stores each
- * cell through addCell and chains the segments with previous and next links, and remove walks such
+ * private set builds one cell per covered panel with newLine or newGrid. It places each cell
+ * through addSegment and chains the segments with previous and next links, and remove walks such
  * a chain from its head to take every segment back out.
  */
 package sellerio.reportdesigner.designer;
@@ -29,6 +29,11 @@
 	 * cells without attaching them to a panel.
 	 */
 	boolean isDesignMode=true;
+	/**
+	 * Handed to addCell as the y of a segment that starts in a higher panel, and as the height of
+	 * one that runs on into a lower panel. It is a marker, not a coordinate to calculate with.
+	 */
+	private static final int OUTSIDE_PANEL=-1;
 	
 	public GridLine(Vector panelList) {
 		this.panelList=panelList;
@@ -167,69 +172,70 @@
 		((ReportElementPanel)panelList.elementAt(startPanel)).selectedObject=null;
 		((ReportElementPanel)panelList.elementAt(endPanel)).selectedObject=null;		
 		if(y1==y2&&startPanel==endPanel) {
-			ReportLine cell=new ReportLine(false);
-			if(tplCell!=null) cell.applyTemplate((ReportLine)tplCell, true);
+			ReportLine cell=newLine(false, tplCell);
 			int x = (x1 <x2) ? x1 : x2;			
 			return addCell(cell, x, y1, Math.abs(x2-x1), QbUtil.toPixel(cell.getHeight()), (ReportElementPanel)panelList.elementAt(startPanel));			
 		}
+		boolean isGrid=x1!=x2;
 		ReportCell []cells=new ReportCell[endPanel-startPanel+1];
-		int ct=0;
 		for(int i=startPanel;i<=endPanel;i++) {
-			if(x1==x2) {
-				cells[ct++]=setVerticalLine((ReportElementPanel)panelList.elementAt(i), i==startPanel, i==endPanel, x1, y1, y2, tplCell);
+			ReportElementPanel panel=(ReportElementPanel)panelList.elementAt(i);
+			ReportCell cell;
+			int width;
+			if(isGrid) {
+				cell=newGrid(tplCell);
+				width=x2-x1;
 			} else {
-				cells[ct++]=setGrid((ReportElementPanel)panelList.elementAt(i), i==startPanel, i==endPanel, x1, y1, x2, y2, tplCell);				
-			}
-		}
-		/*set the cell linking*/
-		for(int i=0;i<cells.length;i++) {
-			if(x1==x2) {
-				if(i>0) ((ReportLine)cells[i]).setPrevious((ReportLine)cells[i-1]);
-				if(i+1<cells.length) ((ReportLine)cells[i]).setNext((ReportLine)cells[i+1]);
+				// the drag has no width here, so the line keeps the one from its template
+				ReportLine line=newLine(true, tplCell);
+				cell=line;
+				width=QbUtil.toPixel(line.getWidth());
+			}
+			cells[i-startPanel]=addSegment(cell, x1, y1, width, y2, panel, i==startPanel, i==endPanel);
+		}
+		/*set the cell linking, one pair of neighbours at a time*/
+		for(int i=1;i<cells.length;i++) {
+			if(isGrid) {
+				ReportGrid upper=(ReportGrid)cells[i-1];
+				ReportGrid lower=(ReportGrid)cells[i];
+				upper.setNext(lower);
+				lower.setPrevious(upper);
 			} else {
-				if(i>0) ((ReportGrid)cells[i]).setPrevious((ReportGrid)cells[i-1]);
-				if(i+1<cells.length) ((ReportGrid)cells[i]).setNext((ReportGrid)cells[i+1]);
+				ReportLine upper=(ReportLine)cells[i-1];
+				ReportLine lower=(ReportLine)cells[i];
+				upper.setNext(lower);
+				lower.setPrevious(upper);
 			}
 		}
 		return cells[0];
 	}
 	
-	private ReportCell setVerticalLine(ReportElementPanel panel,
-			boolean startPanel, boolean endPanel,
-			int x1, int y1, int y2, ReportElement tplCell) {
-		// -1 is handed to addCell for a segment that does not start in this panel or does not end
-		// in it; only the start panel receives y1. Width comes from the template line.
-		int stY=-1;
-		int height=-1;
-		if(startPanel) {
-			stY=y1;
-		}
+	private ReportLine newLine(boolean isVert, ReportElement tplCell) {
+		ReportLine cell=new ReportLine(isVert);
+		if(tplCell!=null) cell.applyTemplate((ReportLine)tplCell, true);
+		return cell;
+	}
+	
+	private ReportGrid newGrid(ReportElement tplCell) {
+		ReportGrid cell=new ReportGrid();
+		if(tplCell!=null) cell.applyTemplate((ReportGrid)tplCell, true);
+		return cell;
+	}
+	
+	/**
+	 * Places one segment of a vertical line or grid in its panel. y1 counts only in the start
+	 * panel and y2 only in the end panel; each is relative to that panel.
+	 */
+	private ReportCell addSegment(ReportCell cell, int x, int y1, int width, int y2,
+			ReportElementPanel panel, boolean startPanel, boolean endPanel) {
+		int y=startPanel ? y1 : OUTSIDE_PANEL;
+		int height=OUTSIDE_PANEL;
 		if(endPanel) {
-			height=y2-stY;
-		}
-        ReportLine cell = new ReportLine(true);
-        if(tplCell!=null) cell.applyTemplate((ReportLine)tplCell, true);	
-        return addCell(cell, x1, stY, QbUtil.toPixel(cell.getWidth()), height, panel);		
-	}
-	
-	private ReportCell setGrid(ReportElementPanel panel,boolean startPanel,
-			boolean endPanel,int x1, int y1, int x2, int y2, 
-			ReportElement tplCell) {		
-		ReportGrid cell = new ReportGrid();
-		if(tplCell!=null) cell.applyTemplate((ReportGrid)tplCell, true);
-		// Width is x2-x1, kept non-negative by the caller. A segment starting here keeps y1 with
-		// height -1, one ending here starts at -1 with height y2, and a middle segment gets -1 for
-		// both.
-		if(startPanel && endPanel) {
-			return addCell(cell, x1, y1, x2-x1, y2-y1, panel);
-		}
-		if(startPanel) {
-			return addCell(cell, x1, y1, x2-x1, -1, panel);
-		}
-		if(endPanel) {
-			return addCell(cell, x1, -1, x2-x1, y2, panel);
-		}
-		return addCell(cell, x1, -1, x2-x1, -1, panel);
+			// a segment coming from a higher panel begins at the top edge of this one
+			int top=startPanel ? y1 : 0;
+			height=y2-top;
+		}
+		return addCell(cell, x, y, width, height, panel);
 	}
 	
 	private ReportCell addCell(ReportCell cell, int x, int y, int w, int h, 
@@ -238,7 +244,7 @@
 		// stored as -1, overriding the earlier setHeight.
 		cell.setX(QbUtil.toInch(x));
 		cell.setY(QbUtil.toInch(y));
-		if(y==-1) {
+		if(y==OUTSIDE_PANEL) {
 				cell.setYY(QbUtil.toInch(0.0));
 		}
 		cell.setWidth(QbUtil.toInch(w));
